Failed weather queries are hard to tell apart. When the server answers with an error code but leaves out RESPONSECONTENT, the server's own code is thrown away and the caller only sees the generic "-000001", the same code as for a garbled reply. An empty or missing reply also ends up as "-000001", and only because the parser fails on it by accident. Callers should be able to see the server's real error code whenever one was sent, and to recognise an empty reply as its own failure case, distinct from a malformed one.

Today doRequest posts the query and checks the reply in one chain. The exact text "timeoutException" gives code "000100". Everything else goes through new JSONObject(result), then jsonObject.getString("RESPONSECODE"). If that code is "000000", the whole text becomes request.response and success is true. Otherwise request.response is set from getString("RESPONSECONTENT") and request.code takes the server's code. Any JSONException, and any other exception through the catch-all, ends as code "-000001" with success false.

The first weakness is the order of the two reads in the error branch. getString throws when a key is missing, and RESPONSECONTENT is read before request.code is set. So a server reply that carries an error code but no content text jumps into the JSONException handler. The server's code never reaches the request, and the caller gets "-000001" as if the reply had not been JSON at all. The comment above that branch says so openly, but it is still a loss of information. The server told us exactly what went wrong, and we report "unreadable". Take the reply {"RESPONSECODE":"100203"}. Now it yields code "-000001", success false, response unchanged, and the log says "result is not json object", which is false.

The second weakness is the empty reply. A null result from the post probably makes the JSON tokenizer fail with a NullPointerException, which the catch-all turns into "-000001". A blank string throws a JSONException about the end of input, which also gives "-000001" and the same misleading log line. An empty reply and a garbled reply are different problems. The first points at the network or the gateway, the second at the server's output. Mapping both to one code through exception paths hides that difference.

The `if (null != errorCode)` guard is also dead today. getString never returns null; it throws instead. The else branch that sets "-000001" for a null code can never run. I want that branch to become the real path for "RESPONSECODE absent or JSON null", so that the structure of the code matches what it says.

The fix stays within the existing branch chain. I could pull the parsing out into a separate method with constants for every code. That would touch every literal in the catch blocks as well, and it would change the look of a file that writes its codes inline. Keeping the literals and the if/else shape means the change stays focused on the two real gaps.

First, right after the timeout test, a new branch catches a null result or one that is blank after trimming. It sets success false and code "-000002", logs the empty reply, sets msg.obj, and skips parsing entirely. Like the timeout case, it leaves response as it was, and the comment above the chain says both cases behave that way. The timeout test stays first and still matches only the exact text, so the timeout behaviour does not change.

Second, RESPONSECODE is read with an isNull check first. A missing key or a JSON null gives a null errorCode, which now really reaches the existing else branch with "-000001". The outcome for those replies is the same as before, but the path is honest. I use isNull rather than optString, because optString on a JSON null would hand back the text "null" as if it were a code. Third, RESPONSECONTENT is read the same guarded way: absent or null content sets response to null, and request.code still takes the server's code. I set response to null rather than leaving it alone, so a request that is reused cannot show stale text next to a fresh error code. The success test moves to "000000".equals(errorCode) only for symmetry; errorCode is non-null there anyway.

With the new lines, {"RESPONSECODE":"100203"} gives code "100203", success false and response null. The reply {"RESPONSECODE":"100203","RESPONSECONTENT":"城市不存在"} behaves as before: code "100203", with the content as response. An empty string gives code "-000002" without touching the parser. "not json" still gives "-000001" through the JSONException handler. A success reply is untouched, and msg.what and msg.obj are the same in every case.

Callers notice two differences. A server error without content now shows the server's code and a null response instead of "-000001". An empty reply shows "-000002" instead of "-000001". WeatherQueryService builds the task with a context and a request and probably branches on success first. It still has to be checked whether it compares code against "-000001" anywhere in a way the empty case should keep matching. The catch-all handler stays, because other runtime failures during parsing still belong in "-000001". The header comment gains a sentence on the code mapping so that it stays true.

Tests should pin down: exact "timeoutException" gives "000100"; null, "" and "   " give "-000002" with response untouched; non-JSON and a JSON array give "-000001"; a missing or null RESPONSECODE gives "-000001"; an error code with and without RESPONSECONTENT keeps the server's code, with the content or null as response; and "000000" gives success with the full text as response.

@@ -1,7 +1,8 @@
 /*
  * Posts a weather query in the background and records the reply in the request's success, code and
  * response fields. It returns a Message whose what is the request code and whose obj is the
- * request itself.
+ * request itself. A timeout gives code "000100", an empty reply "-000002", an unreadable reply
+ * "-000001", and a server error keeps the server's own RESPONSECODE.
  */
 package com.brateria.android.sdk.weather.request;
 
@@ -39,30 +40,40 @@
         msg.what = request.requestCode;
 
         // A reply equal to "timeoutException" is treated as a timeout: it gets code "000100", no
-        // parsing, and response is left as it was.
+        // parsing, and response is left as it was. A null or blank reply gets code "-000002" in
+        // the same way, so it is not mistaken for a malformed reply.
         if ("timeoutException".equals(result)) {
 
             request.success = false;
             request.code = "000100";
             msg.obj = request;
 
+        } else if (null == result || result.trim().length() == 0) {
+
+            Logger.debug("result is empty");
+            request.success = false;
+            request.code = "-000002";
+            msg.obj = request;
+
         } else {
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                String errorCode = jsonObject.getString("RESPONSECODE");
+                // A RESPONSECODE that is missing or JSON null leaves errorCode null.
+                String errorCode = jsonObject.isNull("RESPONSECODE")
+                        ? null : jsonObject.getString("RESPONSECODE");
                 if (null != errorCode) {
 
                     // Only RESPONSECODE "000000" counts as success, and then response holds the
-                    // whole JSON text. Any other code stores RESPONSECONTENT as response along
-                    // with the code. A missing key throws JSONException, so the reply ends with
-                    // code "-000001".
-                    if (errorCode.equals("000000")) {
+                    // whole JSON text. Any other code is kept as the request code, and response
+                    // holds RESPONSECONTENT, or null when the server sent none.
+                    if ("000000".equals(errorCode)) {
                         request.response = result;
                         request.success = true;
                         msg.obj = request;
                     } else {
-                        request.response = jsonObject.getString("RESPONSECONTENT");
+                        request.response = jsonObject.isNull("RESPONSECONTENT")
+                                ? null : jsonObject.getString("RESPONSECONTENT");
                         request.code = errorCode;
                         request.success = false;
                     }
